The category grid can only be loaded once, when the screen is first opened. If the device is offline at that moment, or the server returns nothing, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. There is also a smaller gap: text typed into the search box before the list arrives is ignored, so the grid then shows everything while the box still holds a query. Add a way to reload the categories from the toolbar. The search text should still apply to the grid that results from any load.

Today `onCreateView` decides once whether to fetch. If `NetworkUtils.isNetworkConnected` says yes, it executes a fresh `CategoryLoader` against the fixed category address. Otherwise it shows the `network_msg` toast, and nothing else ever starts a load. `onPostExecute` has the same dead end: an empty or null result shows `no_data_found`, the grid is made visible with no adapter, and the screen stays that way. Retrying is a normal need on a screen whose whole content comes from the network, so this is the gap I want to close.

The fragment already owns an options menu, because `setHasOptionsMenu(true)` is called and `onCreateOptionsMenu` inflates the search menu. A toolbar action is the natural place for a reload. I add a second item with `menu.add` rather than touching the menu resource, so the search item's action view and its cast stay exactly as they are. The title is a plain "Refresh" string, in line with the hard-coded "Categories" title this class already sets. The item id is a private constant `MENU_REFRESH` built from `Menu.FIRST`, and a new `onOptionsItemSelected` handles it and passes every other item on to `super`.

The fetch logic moves out of `onCreateView` into a private `loadCategories`, so the first load and a refresh take the same path. That path covers the same network check, the same toast when offline with the same `isAdded()` guard, and the same fixed address. `onCreateView` just calls it. I considered having the menu handler duplicate the `execute` line. That would put the address in two places and make it easy for the offline handling to drift between them.

A refresh brings two problems that a single load never had. The first is overlapping requests. Two taps in quick succession would start two loaders, and both would write into the shared `categories` list. I keep the running task in a `loader` field and return early while its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. The status only becomes FINISHED after `onPostExecute` has run, so the guard also covers the moment the results are being applied.

The second problem is what a reload does to the list. At present `onPostExecute` appends straight into `categories`. A second successful load would append the whole set again and double every tile. So parsing now goes into a local `loaded` list, and only afterwards does `categories` get cleared and refilled with `addAll`. I keep the same list object rather than assigning a new one. The click handler reads `categories.get(position)`, and the comment there says the adapter filters that same list in place, so the identity of that list matters.

I replace the list only when `loaded` is non-empty, and I call `showCategoryGrid()` only in that case too. On the first load this changes nothing. An empty parse leaves `categories` empty, and `showCategoryGrid` already does nothing when `categories.size()` is 0. On a refresh it means a failed or unparsable response leaves the categories on screen in place, instead of wiping them or rebuilding the adapter over a list the previous adapter may already have narrowed. A JSONException partway through still behaves as the existing comment describes: the elements read before it are kept and shown. I reword that comment slightly, because they are now collected in `loaded` before reaching `categories`.

The search side is the other half of the task. `onQueryTextChange` only forwards text when `gridAdapter` is non-null, and a new adapter built in `showCategoryGrid` starts unfiltered. Take a user who types "ani" while the first request is running. Today `gridAdapter` is null, so that keystroke is dropped. When the data arrives, the grid shows every category while the box still reads "ani", and it only catches up on the next keystroke. A refresh would cause the same mismatch every time, because it always builds a fresh adapter.

So the listener now stores the text in `currentQuery`, with null treated as an empty string, before doing what it did before. `showCategoryGrid` calls `gridAdapter.filterByName(currentQuery)` right after `setAdapter` whenever that text is not empty. In the "ani" case the new grid is narrowed by exactly the call typing would have made. With an empty query the adapter is left untouched, so the plain first load with no search behaves as it does today.

`currentQuery` must not outlive the SearchView it came from. When the options menu is rebuilt, a new SearchView is inflated with an empty box. If the old text were kept, a later refresh would filter the grid by a query the user can no longer see. `onCreateOptionsMenu` therefore resets `currentQuery` to "" as soon as it has the new SearchView and before it attaches the listener.

Some edge cases remain. If the activity is gone when results arrive, `showCategoryGrid` still skips building the adapter because of its `getActivity() != null` check, while `categories` has been updated for whenever a grid is built next. Pressing Refresh while offline shows the same `network_msg` toast as the first attempt and leaves the current grid alone. `onPreExecute` still hides the grid and shows the progress bar during a refresh, and `onPostExecute` still makes it visible whatever the outcome. That matches the comment there. The callers of this fragment only construct it with the no-argument constructor, which does not change.

Comments need to follow the code. The file header now mentions `loadCategories`, the refresh item, and that the search text is remembered and reapplied. The comment in the query listener, which said typing does nothing before the adapter exists, now says the text is kept for the next adapter. The comment about the fixed address moves with the `execute` call into `loadCategories`, where it is still true. The comment in `showCategoryGrid` about nothing being built when the list is empty stays accurate. `MenuItem` needs a new import for the handler's parameter.

A test should pin down a few things. A second successful load must leave `categories` with one entry per server element, not twice as many. A refresh that returns an empty body, or JSON that fails on its first element, must keep the earlier categories and the earlier adapter. Selecting Refresh while a loader is running must not start another task. Text entered before the first result arrives must be applied to the adapter that `showCategoryGrid` builds. After the menu is recreated, a refresh must produce an unfiltered grid.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list from the server into a grid, lets the toolbar search narrow it by name,
  * and opens a category's video list on a tap. onCreateView asks for an options menu, starts
- * CategoryLoader when a network is connected and sets the click handler. The loader fetches off
- * the main thread, then fills the shared categories list and builds gridAdapter through
- * showCategoryGrid. The search listener reaches the grid only once that adapter exists.
+ * CategoryLoader through loadCategories when a network is connected and sets the click handler.
+ * A "Refresh" menu item runs loadCategories again. The loader fetches off the main thread, then
+ * replaces the shared categories list and builds gridAdapter through showCategoryGrid. The search
+ * text is remembered, so a query typed before a load finishes still applies to the new grid.
  */
 package com.zenvador.learnjapaneselanguage;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,15 @@
     CategoryArrayAdapter gridAdapter;
     ProgressBar progressBar;
 
+    // Menu id of the refresh item added next to the search item.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    // The latest search text, applied again whenever a new grid adapter is built.
+    private String currentQuery = "";
+
+    // The request in flight, if any; a refresh does not start a second one.
+    private CategoryLoader loader;
+
     public void showCategoryGrid() {
 
         // With no categories or no attached activity nothing is built, so gridAdapter stays as it
@@ -53,6 +64,11 @@
             gridAdapter = new CategoryArrayAdapter(getActivity(), R.layout.category_raw_item, categories);
 
             categoryGrid.setAdapter(gridAdapter);
+
+            // A query typed before this adapter existed, or kept across a refresh, still applies.
+            if (currentQuery.length() != 0) {
+                gridAdapter.filterByName(currentQuery);
+            }
         }
     }
 
@@ -66,9 +82,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search, menu);
+        // Refresh sits beside the search item and reloads the list from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // The menu's search item must have the support SearchView as its action view, or this cast
         // throws ClassCastException.
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        // A freshly built SearchView starts empty, so the remembered query starts over with it.
+        currentQuery = "";
 
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
@@ -83,7 +103,9 @@
                     @Override
                     public boolean onQueryTextChange(String text) {
 
-                        // Until the grid adapter exists, typing does nothing.
+                        // The text is kept for the next grid adapter; until one exists nothing is
+                        // filtered yet.
+                        currentQuery = text == null ? "" : text;
                         if (gridAdapter != null) {
                             gridAdapter.filterByName(text);
                         }
@@ -93,6 +115,33 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadCategories() {
+        // A refresh while a request is still running is ignored rather than starting a second one.
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            // The category list always comes from this fixed address; no fragment arguments are
+            // read.
+            loader = new CategoryLoader();
+            loader.execute("https://api.videolessons.example/web_learnjapanesevideo/api.php?cat_list");
+        } else {
+            if (isAdded()) {
+                showToast(getString(R.string.network_msg));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_latest, container, false);
 
@@ -105,15 +154,7 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         categories = new ArrayList<>();
 
-        if (NetworkUtils.isNetworkConnected(getActivity())) {
-            // The category list always comes from this fixed address; no fragment arguments are
-            // read.
-            new CategoryLoader().execute("https://api.videolessons.example/web_learnjapanesevideo/api.php?cat_list");
-        } else {
-            if (isAdded()) {
-                showToast(getString(R.string.network_msg));
-            }
-        }
+        loadCategories();
 
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,6 +207,10 @@
                 }
             } else {
 
+                // Parsed into a separate list first, so a refresh that reads nothing keeps the
+                // categories already on screen.
+                List<Category> loaded = new ArrayList<>();
+
                 try {
 
                     // The categories arrive under the same "ALL_IN_ONE_VIDEO" key the video list
@@ -181,18 +226,22 @@
                         objItem.setName(object.getString("category_name"));
                         // getInt also accepts a numeric string, but any other value, or a missing
                         // key in this element, throws JSONException. That stops the loop, while
-                        // categories already added are still shown.
+                        // the categories read before it are still shown.
                         objItem.setId(object.getInt("cid"));
                         objItem.setImageId(object.getString("id_image"));
 
-                        categories.add(objItem);
+                        loaded.add(objItem);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                showCategoryGrid();
+                if (loaded.size() != 0) {
+                    categories.clear();
+                    categories.addAll(loaded);
+                    showCategoryGrid();
+                }
             }
         }
     }
